After a comment is sent successfully, the comment count on the detail screen stays at the number loaded with the first page. It only changes after a full refresh. The count should go up as soon as the server accepts the new comment, so the header matches what the user just did.

Today `commentTotal` is written in two places only: the constructor, which seeds 0, and the `createRequest()` callback, only when `page == 1`. `sendComment()` handles success by clearing `submitting` and `loadingData`, then posting the new `PostBean` on "post_done". It never touches the count. If the first page reported 5 comments and the user posts one, the screen keeps showing 5, even though the new comment is probably being shown through the "post_done" listener.

One option is to call `refresh()` after a successful comment. That would re-fetch the article and page 1, and page 1 resets the total from the server. It costs two requests, resets the user's paging and flashes loading states, just to correct one number. We already know exactly one comment was created, so bumping the live value by one locally is the right size of fix. The next real page-1 load still overwrites it with the server's figure, so any drift corrects itself on refresh.

I'll put the increment in a small private helper that reads the current value and sets it one higher. It treats a null value as 0. The constructor seeds 0, so null should not happen in practice, but the helper then never unboxes null. The helper runs in `onSuccess` before the "post_done" event, so anything reacting to that event already sees the updated count. Failure paths leave the count alone, as do the image-upload error path and the early returns in `comment()`. `setValue` is used like the other LiveData writes in these callbacks, which are probably delivered on the main thread already.

The class header says the total comes from the first page only, and the comment in `sendComment()` describes what success does. Both need wording that mentions the local bump. A test should check three things. A page-1 total of 5 followed by a successful comment gives 6. If the article loaded but the comment page failed, the total stays at its initial 0, and one successful comment makes it 1. A failed send must leave the value unchanged.

@@ -2,7 +2,8 @@
  * Shows one article with its paged comments and lets the user comment, optionally with one image.
  * articleId must be set before refresh(). refresh() first loads the article, and only on success
  * calls the base refresh, which pages comments through createRequest(). commentTotal is taken from
- * the first comment page only. comment() follows the same upload-then-send order as posting: an
+ * the first comment page and is then raised by one for each comment sent successfully here.
+ * comment() follows the same upload-then-send order as posting: an
  * image is uploaded first and its ImageBeans are sent as JSON with the text. The submitting flag
  * blocks overlapping sends.
  */
@@ -176,12 +177,14 @@
      */
     private void sendComment(List<ImageBean> images, String content) {
         // The image list is sent as JSON, or null when it is missing or empty. Success does not
-        // reload the list; it is announced on "post_done" with the new PostBean.
+        // reload the list; it raises commentTotal by one and is announced on "post_done" with the
+        // new PostBean.
         addDisposable(AppRepository.getInstance().addArticleComment(articleId, content, images == null || images.size() == 0 ? null : GsonUtils.toJson(images), new ResponseSubscriber<PostBean>() {
             @Override
             public void onSuccess(PostBean bean) {
                 submitting = false;
                 loadingData.setValue(false);
+                increaseCommentTotal();
                 LiveEventBus.get("post_done").post(bean);
             }
 
@@ -198,4 +201,14 @@
             }
         }));
     }
+
+    /**
+     * 评论数量加一
+     */
+    private void increaseCommentTotal() {
+        // The count is bumped locally so observers see the new comment without reloading page 1;
+        // the next first-page load replaces it with the server's total.
+        Integer total = commentTotal.getValue();
+        commentTotal.setValue(total == null ? 1 : total + 1);
+    }
 }
